The gift-card enrolment refresh sends whatever is in the two input fields, even when they are empty or hold only spaces. The user sees a progress dialog and a pointless server round trip, and gets no hint about which field is missing. Both the enrolment and the card-list request are also built and sent when no userid is stored. The enrolment should only be sent when a card number and pin have been typed, ignoring stray surrounding spaces, and the empty field should be marked. Neither request should be sent without a stored userid.

Today `successRefresh` has two paths, chosen by `$id`. For id 0 it reads `etCardNo` and `etEmailid` with `getText().toString()` and puts those raw strings straight into an `EnrollGiftCardReq`. It also adds the stored `userid` and the screen's order id. If the network is available it then shows the progress dialog and calls `enrollGiftCard` on the view model. Any other id builds a `GetUserCardsReq` from the stored `userid` and calls `getUserCards` with no other checks. The screen creates this callback with id 0 for its back listener and id 1 for its click listener, so both paths run in practice.

Nothing checks the values before they go out. An empty card number, a pin field left blank, or a field holding only a space are all sent as they are. The user sees the progress dialog spin for a request that cannot succeed. Leading or trailing spaces, which often come from pasting a card number, end up inside the value sent to the server. The same applies to the `userid` preference. If nobody is signed in, the pref is probably empty or null, and both requests are still sent with it.

The fix belongs before the request object is built, because from then on everything assumes the values are usable. For id 0 I trim both field texts first. Then I check the card number and the pin in that order. If one is empty I call `setError` on that `EditText`, call `requestFocus` on it, and return. That happens before the network check and before the progress dialog, so a rejected input never shows a spinner. Checking the card number first means only one error is shown at a time, on the field the user meets first.

I considered whether a blank field should behave like the missing-network case and return silently. But that case is a condition the user cannot fix by typing, while a blank field is. Marking the field on the form itself is the usual way to say so. It also needs no new dialog or toast helper, since the field is already reached through `getBinding()`. The messages are plain strings, which matches the literals the file already uses for the platform and version.

For the `userid`, both paths need the same test, so I add a small private static `isMissing` helper. It treats null, empty and whitespace-only values as missing, and both branches use it. When the userid is missing, each branch returns without calling the view model. There is no field to mark in that case, and a missing sign-in is probably handled elsewhere by the login flow. So a silent return matches how the file already treats a missing network. In branch 0 the userid check comes after the field checks. That way a user with empty fields still sees the field error.

Take a few inputs. With the card field holding two spaces and the pin "1234", the current code, when online, shows the dialog and sends an `EnrollGiftCardReq` whose card number is "  ". With the change, the trimmed card number is empty, so `etCardNo` shows its error and gets focus, and nothing is sent. With the card " 6001 " and the pin "1234", the request today carries " 6001 "; afterwards it carries "6001", and everything else in the request is unchanged. With both fields filled but an empty stored userid, the request is sent today; afterwards nothing happens.

Some things stay as they are. When the inputs are valid, the argument order to `EnrollGiftCardReq` is unchanged, and so is the network check with its progress dialog. The default branch still skips the network check and the dialog, as its comment says. I also update the header comment so it describes the new validation, because as written it says the request is always rebuilt and sent when online.

Trimming is the one change a valid caller could notice, because surrounding spaces are no longer sent. A card number or pin should never depend on such spaces, so I think that is the right call. Spaces inside a value are left alone, since some cards may be printed in groups and the server may accept that form.

A test should pin down several cases. A blank or whitespace-only card number sets the error on `etCardNo` and never reaches `enrollGiftCard` or `showProgressDialog`. A blank pin with a filled card number sets the error on `etEmailid`. Padded values arrive trimmed. A missing userid stops both id 0 and id 1 from calling the view model. Well-formed input with a stored userid still produces exactly the request it produces today.

@@ -1,9 +1,10 @@
 /*
  * Re-issues a request when successRefresh is called, with the request chosen by $id. Id 0 rebuilds
  * the gift-card enrolment request from the screen's two input fields, the stored userid and the
- * screen's order id. It sends the request through the view model only when the network is
- * available, showing the progress dialog first. Any other id requests the user's cards again, with
- * no network check.
+ * screen's order id. Both fields are trimmed; if the card number or the pin is then empty, that
+ * field is marked with an error and nothing is sent. It sends the request through the view model
+ * only when the network is available, showing the progress dialog first. Any other id requests the
+ * user's cards again, with no network check. Neither request is sent when no userid is stored.
  */
 package app.myaccount.ui;
 
@@ -40,10 +41,28 @@
         {
             // The card number comes from etCardNo, and the value passed as the pin comes from the
             // field named etEmailid.
-            String giftCardNumber = enrollGiftCard.getBinding().etCardNo.getText().toString();
-            String pin = enrollGiftCard.getBinding().etEmailid.getText().toString();
+            // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+            String giftCardNumber = enrollGiftCard.getBinding().etCardNo.getText().toString().trim();
+            String pin = enrollGiftCard.getBinding().etEmailid.getText().toString().trim();
+
+            // An empty card number or pin can never enrol: mark the field, focus it and send
+            // nothing, before any progress dialog is shown.
+            if (giftCardNumber.isEmpty()) {
+                enrollGiftCard.getBinding().etCardNo.setError("Please enter the gift card number");
+                enrollGiftCard.getBinding().etCardNo.requestFocus();
+                return;
+            }
+            if (pin.isEmpty()) {
+                enrollGiftCard.getBinding().etEmailid.setError("Please enter the gift card pin");
+                enrollGiftCard.getBinding().etEmailid.requestFocus();
+                return;
+            }
             String str = AppConstants.appName;
             String pref = PrefsHelper.getPref(enrollGiftCard, "userid");
+            // Without a stored userid the request cannot belong to anyone; send nothing.
+            if (isMissing(pref)) {
+                return;
+            }
             String orderId = enrollGiftCard.getOrderId();
             // The argument order is card number, pin, userid, order id, version, platform;
             // GetUserCardsReq below takes platform before version.
@@ -67,6 +86,10 @@
             default:
                 String str3 = AppConstants.appName;
                 String pref3 = PrefsHelper.getPref(enrollGiftCard.self, "userid");
+                // As in branch 0, no cards are requested when no userid is stored.
+                if (isMissing(pref3)) {
+                    return;
+                }
                 GetUserCardsReq getUserCardsReq = new GetUserCardsReq(pref3, "android", "5.29");
 
                 MyAccountVM myAccountVM2 = enrollGiftCard.getMyAccountVM();
@@ -74,4 +97,10 @@
                 myAccountVM2.getUserCards(LoginNavigator.getAuthorizationHeader(enrollGiftCard.self), getUserCardsReq);
         }
     }
+
+    // A stored value that is null, empty or only spaces is treated as absent.
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
